When a reported error wraps another one, the reason sent with the event only describes the outermost throwable. The failure that actually started it is buried in the stack text, so different underlying faults look alike when events are read or grouped by reason. Give the app a process-wide choice to have the deepest cause named at the end of the reason, without repeating it if the reason already ends with it. It must be off by default, with reasons and stack text as they are today. Reporting must also finish when a cause chain loops back on itself.

The reason of an event is built from the tag, the text and the throwable's `toString`, joined with "-", and `customException` stores that string in `exceptionEvent.reason` as it arrives. The `toString` of a throwable describes that throwable alone. When the real failure is wrapped, the reason therefore carries the wrapper's class and message, and the underlying one appears only in the "Caused by" part of the stack text.

The wrapped case is likely to be common. `PushDispatcher` reports whatever it catches with the text "unknown exception" and the throwable, so the throwable's own description is the only informative part of that reason. If a generic wrapper arrives there, two unrelated faults can produce the same reason, and someone has to open each stack to tell them apart.

The present code already does most of the work and then discards it. `getStackTraceString` follows `getCause` until it reaches the end of the chain, but the value it finds in `sendThrowable` is never used; what gets printed is still the outer throwable. The walk belongs where its result matters, which is the reason, and the stack method can simply print the trace it was given.

I make this a switch, `setRootCauseInReason`, and leave it off at the start. Any grouping or alerting built on existing reasons would shift if the text grew for everyone at once, and I can't tell from the code whether such rules exist on the receiving side. With a switch, the app decides when to take the longer reasons. The field is volatile because errors are probably reported from several threads, while the setter is likely called once at startup.

The suffix goes on inside `customException` and not in each public `e` overload. Every overload ends up there with both the reason and the throwable, so one call to `addRootCause` covers them all, and no caller has to change. The alternative of a separate method for wrapped errors would force each call site to know whether its throwable has a cause, which is exactly what a catch-all handler does not know.

Take the tag "Dispatch", the text "unknown exception" and a `RuntimeException("handler failed")` whose cause is an `IOException("read timed out")`. Today the reason is "Dispatch-unknown exception-java.lang.RuntimeException: handler failed", and it stays so while the switch is off. With the switch on it becomes "Dispatch-unknown exception-java.lang.RuntimeException: handler failed-java.io.IOException: read timed out". I reuse "-" because that is already how the parts of a reason are joined.

A second input shows why blind appending is wrong. `new RuntimeException(cause)` takes the cause's `toString` as its message, so its own text is already "java.lang.RuntimeException: java.io.IOException: read timed out". Appending would state the same failure twice, so the reason is kept when it ends with the root's text. I compare with `endsWith` and not `contains`, since a root without a message prints just its class name, and that name can occur earlier in the reason as the start of a different throwable's description.

A throwable with no cause needs its own check. The text-only calls wrap their message in a fresh `Throwable`, whose `toString` puts the class name before the message, so the plain text does not end with it. Without comparing `root` to the throwable passed in, a plain "entity is null." report would gain a meaningless "java.lang.Throwable: entity is null." tail. `customException` also accepts a null throwable, and `addRootCause` hands the reason back untouched in that case.

Cause chains can also form a loop, for example when A is caused by B and B is later given A as its cause. The present `while` in `getStackTraceString` never finds a null cause on such a chain and spins forever, before anything is sent. Dropping that walk removes the hang whatever the switch says, because the standard `printStackTrace` protects itself against circular causes. The new walk needs its own protection, so it remembers the throwables it has met and stops at the last new one, which is B here. I track them by identity, as an exception class may define its own `equals`.

Tests should pin the default first: with the switch untouched, a wrapped exception gives the same reason as today and a stack text equal to what `printStackTrace` writes for the outer throwable. With it on, they should cover the two inputs above, a throwable without a cause, a chain of three where only the deepest is named, and a looped chain under a timeout in both settings. The switch is static, so each test has to set it back to false. How to capture the event handed to `BehaviorCollector` still has to be checked.

@@ -3,7 +3,7 @@
  * exception event. Each public e overload builds a reason string from the tag, the text and the
  * throwable's toString, joined with "-". It passes that string, together with the given throwable
  * or one made from the text, to customException, which attaches a stack trace string and hands the
- * event off.
+ * event off. After setRootCauseInReason(true) the reason also names the deepest cause.
  */
 package com.brirevan.im.core.common.utils;
 
@@ -14,6 +14,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * exceptionutils
@@ -21,6 +24,19 @@
  */
 public class ExceptionUtils
 {
+
+    private static volatile boolean rootCauseInReason = false;
+
+
+    /**
+     * Chooses whether the reason of a reported event ends with the deepest cause of the
+     * throwable. Off by default; applies to the whole process.
+     */
+    public static void setRootCauseInReason(boolean enabled)
+    {
+        rootCauseInReason = enabled;
+    }
+
 
     public static void e(String throwText)
     {
@@ -65,7 +81,7 @@
     {
         ExceptionEvent exceptionEvent = new ExceptionEvent();
         exceptionEvent.functionName = "CustomError";
-        exceptionEvent.reason = reason;
+        exceptionEvent.reason = addRootCause(reason, throwable);
         // With a null throwable, the stack is taken from a new Throwable, so it points at this
         // method.
         if (throwable == null)
@@ -87,27 +103,36 @@
         {
             return "";
         }
-        Throwable sendThrowable = throwable;
-        // The loop walks to the deepest cause only to find where the chain ends; the text printed
-        // is still the outer throwable's trace, which printStackTrace writes with its "Caused by"
-        // sections.
-        while (sendThrowable != null)
+        // printStackTrace writes the causes too, in its "Caused by" sections.
+        Writer info = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(info);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        return info.toString();
+    }
+
+
+    private static String addRootCause(String reason, Throwable throwable)
+    {
+        if (!rootCauseInReason || throwable == null)
         {
-            if (sendThrowable.getCause() != null)
-            {
-                sendThrowable = sendThrowable.getCause();
-            }
-            else
-            {
-                Writer info = new StringWriter();
-                PrintWriter printWriter = new PrintWriter(info);
-                throwable.printStackTrace(printWriter);
-                printWriter.flush();
-                return info.toString();
-            }
+            return reason;
+        }
+        // A cause chain can loop back on itself, so the walk stops at the last new throwable.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+        Throwable root = throwable;
+        while (root.getCause() != null && seen.add(root.getCause()))
+        {
+            root = root.getCause();
         }
 
-        return "";
-
+        // A wrapper made from its cause alone already has the cause's text as its message.
+        String rootText = root.toString();
+        if (root == throwable || reason.endsWith(rootText))
+        {
+            return reason;
+        }
+        return reason + "-" + rootText;
     }
 }
